On the track detail screen, the choice between the facilities and contact tabs is forgotten whenever the screen is rebuilt. Someone reading the facilities who rotates the device, or returns after the system has recreated the screen, is put back on the contact tab and has to tap facilities again. The screen should come back on the tab the user last chose, both when only its view is rebuilt and when the whole fragment is recreated from saved state. A first visit should still open on the contact tab, and tapping the tabs should work as it does now.

The tab choice on this screen exists only in the widgets. Tapping facilities marks `btnFacilities` as selected, clears `btnContactInfo`, shows `rvTrackFacilities` and hides `llCOntactINFo`; tapping contact does the reverse. Neither handler records the choice anywhere else, so it lasts exactly as long as those view objects do.

A fragment's view can be thrown away and built again in two ways. The fragment object can survive while its view is destroyed, as happens when another fragment replaces it on the back stack. Or the whole fragment can be recreated, after a rotation or after the system has reclaimed the process. `NavigationUtils` opens this screen through `showFragment` with a final argument of `true`, which probably means it goes on the back stack, so I want to handle both cases and not just rotation.

In either case `initListener` starts with an unconditional `btnContactInfo.setSelected(true)`, and nothing before it consults an earlier choice. `onCreate` receives `savedInstanceState`, but beyond handing it to the superclass it reads only the arguments, which give it `trackID`. The platform does not help here: a plain view does not save its selected flag or its visibility as part of the hierarchy state, so fresh buttons and sections come up in their initial condition.

Take a user who taps facilities and then rotates. Before the rotation `btnFacilities` is selected and the list is visible. Under the present lines the new view gets `btnContactInfo` selected and `btnFacilities` left unselected, and the sections sit wherever the layout puts them. With the change, the tap sets `facilitiesTabSelected` to `true`, that value goes into the saved bundle, `onCreate` reads `true` back, and `initListener` calls `selectTab(true)`. The facilities button ends up selected, the contact button unselected, the list `VISIBLE` and the contact section `GONE`.

The opposite example matters too. If the user taps facilities, then contact, and then rotates, the last call is `selectTab(false)`, so the bundle carries `false` and the screen opens on contact. That is what happens today as well, but now because contact was the latest choice and not because everything else was forgotten.

I keep the choice in a boolean field on the fragment and copy it into the bundle when state is saved. The field alone covers the case where only the view is rebuilt, since the same object goes through `initListener` again with its value intact and `onCreate` does not run a second time. The bundle covers the case where the object itself is new. Either half without the other would leave one of the two paths resetting to contact.

The tempting shortcut is to skip the field and write `btnFacilities.isSelected()` into the bundle directly. That is fragile, because state can be saved for a fragment that has no view. If the fragment is recreated while it sits beneath another one, its `onCreate` runs but its view may never be built, and `btnFacilities` is then still null when state is saved again. Reading a plain boolean avoids that, and it also carries the restored value forward through a second save.

Storing the choice in the fragment's arguments would be another way, since `newInstance` already uses them for the cycle id. I would rather not: the arguments say which track to show and are the caller's input, while the tab is something the user does later. The signature of `newInstance(String cycleId)` stays as it is, so the existing caller goes on passing only a track id.

Since the selection now has to be applied from three spots, the two handlers and the rebuild, I move the four view updates into one helper, `selectTab(boolean facilities)`, which also records the field. Each handler becomes a single call. For `true` and for `false` it sets the same selected flags and visibilities that the matching handler sets now, so a tap has the same effect as before. Keeping the record and the view updates together also means no handler can change one and miss the other.

For the initial state I keep `btnContactInfo.setSelected(true)` and call the helper only when facilities was chosen. Calling `selectTab(facilitiesTabSelected)` every time would be shorter, but on a first visit it would also force both section visibilities, which these lines currently leave to the layout. The layout most likely already shows the contact section, yet there is no need to rest on that. When facilities was chosen, `selectTab(true)` clears the contact flag that was set just before it, so only one button stays selected.

One thing still to check is how the track load interacts with a restored facilities tab. The list can be visible before its data has arrived, and it is simply empty until then. That is the same situation as a user tapping facilities early, so restoring the tab introduces no new state. If the load adjusts the list's visibility for a track without facilities, it should do so after a rebuild just as it would after an early tap. `getBoolean` returns `false` when the key is missing, so a bundle written without this entry falls back to contact. The opening comment and the one in `initListener` both need to mention the remembered tab, since a flat statement that contact starts selected would no longer hold.

A test should pin down four things. A fresh fragment opens with `btnContactInfo` selected. After a tap on facilities and a recreation, `btnFacilities` is selected, the list is visible and the contact section is gone. After facilities followed by contact, recreation lands on contact. Finally, destroying and rebuilding only the view of the same fragment instance keeps facilities, and saving state while no view exists neither throws nor loses the choice. Together these cover the field, the bundle and the reason the bundle is filled from the field.

@@ -4,8 +4,9 @@
  * handlers. It then fetches the track; a 200 result stores the Track and fills the texts, the map
  * image and the facilities list. Handlers that need the loaded track either return early while it
  * is null or catch the exception from using it. Two tab buttons switch between the facilities list
- * and the contact section, and other controls open the dialer, an info dialog, the map, the
- * leaderboard and the feedback screen.
+ * and the contact section, and the chosen tab is kept when the view is rebuilt or the fragment is
+ * recreated. Other controls open the dialer, an info dialog, the map, the leaderboard and the
+ * feedback screen.
  */
 package ae.welrivel.cycling.fragments;
 
@@ -54,6 +55,7 @@
 public class CycleTrackDetailFragment extends BaseFragment {
 
     private static final String EXTRA_CYCLE_TRACK_DETAILS = "extra_cycle_track_details";
+    private static final String STATE_FACILITIES_TAB_SELECTED = "state_facilities_tab_selected";
     private static final String TAG = "CycleTrackDetailFragment";
     private RecyclerView rvTrackFacilities;
     private FrameLayout flRvHolder;
@@ -89,6 +91,12 @@
     private TextView tvEmergencyCall;
     private TextView tvContactUs;
     private CustomTextView tvTextFacilities;
+    /**
+     * True while the facilities tab is the user's latest choice, false for the contact tab. Kept
+     * apart from the buttons because it has to outlive the view and may be saved when there is no
+     * view.
+     */
+    private boolean facilitiesTabSelected;
 
     public CycleTrackDetailFragment() {
         // Required empty public constructor
@@ -100,6 +108,11 @@
         // Without arguments, trackID stays null.
         if (getArguments() != null) {
             trackID = getArguments().getString(EXTRA_CYCLE_TRACK_DETAILS);
+        }
+        // Only a recreated fragment has saved state; a first visit keeps the default, the contact
+        // tab.
+        if (savedInstanceState != null) {
+            facilitiesTabSelected = savedInstanceState.getBoolean(STATE_FACILITIES_TAB_SELECTED);
         }
     }
 
@@ -226,26 +239,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Selects one tab button, deselects the other and shows only the matching section. The choice
+     * is also recorded in facilitiesTabSelected, so that a rebuilt view can return to it.
+     *
+     * @param facilities true for the facilities tab, false for the contact tab
+     */
+    private void selectTab(boolean facilities) {
+        facilitiesTabSelected = facilities;
+        btnFacilities.setSelected(facilities);
+        btnContactInfo.setSelected(!facilities);
+        rvTrackFacilities.setVisibility(facilities ? View.VISIBLE : View.GONE);
+        llCOntactINFo.setVisibility(facilities ? View.GONE : View.VISIBLE);
+    }
+
     private void initListener() {
-        // The contact tab starts selected; the two tab handlers below keep exactly one button
-        // selected and show only the matching section.
+        // The contact tab starts selected unless the user had chosen the facilities tab before
+        // this view was built; the two tab handlers below keep exactly one button selected and
+        // show only the matching section.
         btnContactInfo.setSelected(true);
+        if (facilitiesTabSelected) {
+            selectTab(true);
+        }
         btnFacilities.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnFacilities.setSelected(true);
-                btnContactInfo.setSelected(false);
-                rvTrackFacilities.setVisibility(View.VISIBLE);
-                llCOntactINFo.setVisibility(View.GONE);
+                selectTab(true);
             }
         });
         btnContactInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnFacilities.setSelected(false);
-                btnContactInfo.setSelected(true);
-                rvTrackFacilities.setVisibility(View.GONE);
-                llCOntactINFo.setVisibility(View.VISIBLE);
+                selectTab(false);
             }
         });
 
@@ -367,6 +392,16 @@
     }
 
     /**
+     * Saves the chosen tab, which onCreate reads back into facilitiesTabSelected. The field is used
+     * instead of the buttons because this can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACILITIES_TAB_SELECTED, facilitiesTabSelected);
+    }
+
+    /**
      * Stores cycleId under EXTRA_CYCLE_TRACK_DETAILS, which onCreate reads back into trackID.
      */
     public static CycleTrackDetailFragment newInstance(String cycleId) {
